Some tests in the game app suite change process-wide settings and do not reliably put them back. The crash report test points the report address at a dead server and only clears it in the second half. If a check in the first half fails, the address stays pointed at the dead server for every later test. When the test does finish, it clears the setting rather than restoring whatever was there before. The SDK sign-in test forces the debug flag back to true instead of to its earlier value. Each test should leave these settings as it found them, pass or fail.

The suite runs every test in one JVM, and two kinds of state survive from one test to the next. One is the static `PublishUtil.IS_DEBUG` flag. The other is the system property `dalralor.report.url`. Robolectric resets its own shadows between tests, but it does not touch a plain static field or a system property. Whatever a test leaves there is what the next test starts with.

The crash report test sets `dalralor.report.url` to the dead server on its very first line. The matching clean-up sits in a `try`/`finally` that only wraps the last two statements. Several things can fail before that `try` is reached: the first `sendReports`, the `join`, the `assertEquals(1, written.length)`, a `NullPointerException` when the crash folder does not exist, or the `assertTrue(written[0].exists())`. If any of them fails, the property is never cleared.

Take a run where the uncaught-exception handler writes no file. `written.length` is then 0, or `written` is null, and the test fails right there. The property still holds the dead server followed by `/crash`. Any later test whose start-up sends reports then talks to a port where nothing listens. That is a second failure caused purely by the first one, and it is hard to read.

Even when the test passes, the `finally` calls `clearProperty`. That is only correct if the property was unset before the test began. If the build or another class sets a report address, this test quietly wipes it out.

The SDK login test has the same flaw in a smaller form. Its `finally` writes `PublishUtil.IS_DEBUG = true`, which hard-codes the assumption that the flag starts out true. If a run starts with the flag false, this test leaves it true afterwards.

I want one place that records these values before a test and puts them back after it, whatever the outcome. JUnit 4 already provides this: `@Before` runs first and `@After` runs even when the test body throws. So `start` will save `PublishUtil.IS_DEBUG` and `System.getProperty("dalralor.report.url")` into two fields before doing anything else. A new `@After` method will write both values back. For the property, "put back" means `clearProperty` when the saved value is null and `setProperty` otherwise. `System.setProperty` rejects a null value, so the null case has to be handled separately.

An alternative would be to widen the `try` in the crash test so it starts right after the first `setProperty`. That fixes the crash test, but it still clears the property instead of restoring it. It would also leave each test handling its own clean-up, which is the pattern that went wrong here. With `@After` in place, the crash test's inner `try`/`finally` is no longer needed. The two statements it wrapped go back to plain statements, and the comment about clearing on failure changes to say that `restore` now handles it. The setting is still put back, and now for failures in the first half as well, so nothing is loosened. Every assertion in the test stays exactly as it is.

The SDK login test cannot rely on `@After` alone. The last part of that test calls `callLoginSDK` again and expects no native call. It does that with the flag already restored, because the original `finally` ran before it. So the `try`/`finally` stays, but its `finally` sets `PublishUtil.IS_DEBUG = debugBefore` instead of `true`. When the flag starts out true, which the other tests' debug login probably relies on, the second call sees exactly the same value as before. The `@After` then writes the same value again, which is harmless. It also covers any future test that changes the flag without its own `finally`.

Only `org.junit.After` is new. It comes from the JUnit library the class already uses, and it is imported next to `org.junit.Before`. The two fields are private, so no caller sees them. `WelvarenSDK.SERVER` is also static and is set in `start`. However, that assignment happens before every test and always uses the same value, so it does not leak one test's changes into another. I leave it alone.

To check the result, I can make a check in the crash test's first half fail on purpose. After that test, `System.getProperty("dalralor.report.url")` should return what it held before the class ran, probably null, rather than the dead-server address. Likewise, `PublishUtil.IS_DEBUG` after the SDK login test should equal its value before that test, whether it started true or false.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,16 @@
 public class GameAppTest {
 	private MCSD game;
 	private View screen;
+	// Process-wide settings that some tests change. start saves them and restore puts them back,
+	// so a failing test cannot leave them changed for the tests that follow.
+	private boolean debugBefore;
+	private String reportUrlBefore;
 
 	/** The app's start: the launcher, then MCSD with the intent it started. */
 	@Before
 	public void start() throws Exception {
+		debugBefore = PublishUtil.IS_DEBUG;
+		reportUrlBefore = System.getProperty("dalralor.report.url");
 		// The server address is set before any activity is built, so every SDK request in these
 		// tests goes to the TestSupport server.
 		WelvarenSDK.SERVER = TestSupport.server();
@@ -74,6 +81,17 @@
 		ShadowLog.clear();
 	}
 
+	/** Puts back the settings that start saved, whether or not the test passed. */
+	@After
+	public void restore() {
+		PublishUtil.IS_DEBUG = debugBefore;
+		if (reportUrlBefore == null) {
+			System.clearProperty("dalralor.report.url");
+		} else {
+			System.setProperty("dalralor.report.url", reportUrlBefore);
+		}
+	}
+
 	/**
 	 * Returns one "mcsd" log message per line; an empty string means no native call was made.
 	 */
@@ -171,15 +189,15 @@
 		signIn("");
 		assertEquals("", nativeCalls());
 
-		// The flag is static and shared with the other tests, so it is reset in finally even when
-		// the sign-in fails.
+		// The flag is static and shared with the other tests. The rest of this test needs it back,
+		// so finally restores the value it had before the test, even when the sign-in fails.
 		PublishUtil.IS_DEBUG = false;
 		try {
 			MCSD.callLoginSDK();
 			idle();
 			signIn("bob");
 		} finally {
-			PublishUtil.IS_DEBUG = true;
+			PublishUtil.IS_DEBUG = debugBefore;
 		}
 		// (?s) lets ".*" span the newline after the setExtendInfo line; the first argument shows
 		// the real calls when the match fails.
@@ -318,7 +336,8 @@
 	@Test
 	public void crashReportsAreWrittenAndSentAtTheNextStart() throws Exception {
 		// Nothing listens at this address, so any send in this part fails and the report stays on
-		// disk.
+		// disk. The property is process-wide, and restore puts back its earlier value after the
+		// test, even when a check in either part fails.
 		System.setProperty("dalralor.report.url", TestSupport.deadServer() + "/crash");
 		CrashReporter.sendReports(game.getPackageName(), "1.0.6.1");
 		Thread crash = new Thread(() -> {
@@ -335,14 +354,9 @@
 		assertTrue(written[0].exists());
 
 		System.setProperty("dalralor.report.url", TestSupport.server() + "/crash");
-		try {
-			// Running the application's onCreate again sends the stored reports; the file is gone
-			// once the live server has taken it, and waitFor gives up after 10 s.
-			McsdDroid.getContext().onCreate();
-			waitFor(() -> !written[0].exists());
-		} finally {
-			// The property is process-wide, so it is cleared even on failure.
-			System.clearProperty("dalralor.report.url");
-		}
+		// Running the application's onCreate again sends the stored reports; the file is gone
+		// once the live server has taken it, and waitFor gives up after 10 s.
+		McsdDroid.getContext().onCreate();
+		waitFor(() -> !written[0].exists());
 	}
 }
